The Dependency Editor command only copes with selections made up entirely of jobs: another kind of item makes it throw, and an item without a job hands the editor an empty entry. Let it open on the jobs in a mixed selection, and return an error when there are none.

The loop that builds selectedJobs casts every DataDescription in selection_ to GdkFileDataDescription and adds whatever getJob() returns. That makes the command all or nothing. One description of another type ends execute() with a ClassCastException, even when everything else selected is a job, and a description whose getJob() is null puts a null into the list given to DependencyEditor. The user's intent in a mixed selection is clear enough: edit the dependencies of the jobs in it.

I want the loop to keep what it can use and pass over the rest. An instanceof test covers the type, and a check on the returned job covers descriptions that have none. Refusing the whole selection with an error would also avoid the exception, but the user would then have to reselect by hand for no gain. Filtering can leave nothing, though, and an editor opened over no selected jobs is of little use, so in that case execute() returns an error Status saying that none of the selected items is a job.

Take a selection of a GdkFileDataDescription with job A, a description of another type, and a GdkFileDataDescription with job B. Today the cast throws on the second item and no editor opens; with the filter, selectedJobs is A, B and the editor opens on those two. A selection of one GdkFileDataDescription whose job is null today opens the editor with a list holding a single null; afterwards it gets the error and no dialog. A selection where every item has a job gives the same list in the same order as now.

The class comment says that each selected description is mapped to its job, which stops being true, so it has to describe the filtering and the failure. The active jobs are still loaded before the selection is filtered, so a selection without jobs costs one needless lookup; I accept that to keep the sequence as it is. Tests should pin down the mixed selection with its order kept, the null job, and the error when no job remains. JobControlMenuBuilder creates the builder with its no-argument constructor, which this does not touch.

@@ -2,8 +2,9 @@
  * Supplies the "Dependency Editor" command. It is offered when the context has a non-empty
  * selection and a project. Building the command gathers the selected data descriptions, the owning
  * window, the project and the job service from the context. Executing it loads the project's
- * active jobs, maps each selected description to its job, and opens a modeless DependencyEditor
- * over them; the command cannot be undone.
+ * active jobs, collects the jobs of the selected descriptions, leaving out those without one, and
+ * opens a modeless DependencyEditor over them, or fails if no job is left; the command cannot be
+ * undone.
  */
 package com.rentatix.geodesk.component.dependencyeditor;
 
@@ -106,11 +107,16 @@
 
 			List<JobDetailI> selectedJobs = new ArrayList<JobDetailI>();
 			for (DataDescription desc : selection_) {
-				// Every selected description is cast to GdkFileDataDescription, so a selection
-				// holding another type throws here, and a description without a job adds a null
-				// entry.
-				GdkFileDataDescription pfd = (GdkFileDataDescription) desc;
-				selectedJobs.add(pfd.getJob());
+				// The selection can mix jobs with other data, so a description of another type or
+				// without a job is left out.
+				if (desc instanceof GdkFileDataDescription) {
+					JobDetailI job = ((GdkFileDataDescription) desc).getJob();
+					if (job != null)
+						selectedJobs.add(job);
+				}
+			}
+			if (selectedJobs.isEmpty()) {
+				return Status.fromError("None of the selected items is a job");
 			}
 
 			DependencyEditor e = new DependencyEditor(project_.getProjectName(), activeJobs, selectedJobs, service_);
